The coupon list parser always returns every coupon in the reply, including those the server flags as invalidated. Screens that only want coupons the user can still apply have to filter the list themselves after every parse. Callers should be able to ask the parser to leave invalidated coupons out. The strict all-or-nothing handling of malformed replies must stay as it is, and existing callers must keep getting exactly what they get today.

Today `parseCoupons(String)` reads `count`, `ps`, `pl` and the `list` array with strict getters. It builds one `CouponItem` per element and reads twelve keys from each one, the last being the boolean `invalidate`. Nothing looks at that flag after it is read. It goes straight into the constructor, so every element of the reply ends up in the returned list whatever its state. A caller that wants only usable coupons has to walk `getList()` again and drop the invalidated items. Each such caller would repeat the same loop, and the parser has already looked at the flag.

I want an opt-in way to drop those coupons during the parse itself. The one-argument method has to keep its exact behaviour. Both callbacks assign its result directly, and the tests index into `getList().get(0)`. Changing what the existing signature returns would quietly change which coupon those tests and screens see. So the old method stays and now delegates to a new two-argument `parseCoupons(String, boolean)` with `false`. The filtering logic lives in one place, and the default path runs the same loop as before.

I keep the filter inside the existing loop rather than as a second pass over a finished list. I also place the skip after all twelve keys of the element have been read. That order matters. The file's contract, stated in its header comment, is that any missing or mistyped key in any element abandons the whole parse and returns null. If the skip came before the strict reads, an invalidated element with a broken `showno` or a missing `code` would be dropped silently in filtering mode but would fail the parse in default mode. Reading first means a malformed reply fails in both modes. The flag only changes which well-formed elements make it into the list. A missing or non-boolean `invalidate` still throws from `getBoolean` before the check, as it does now.

The top-level values are a separate question. `count`, `ps` and `pl` come from the reply and go unchanged into `CouponInfo`. I leave them that way in both modes. `count` is read as a string, its meaning beyond the server's total is not clear from these lines, and paging values like `ps` and `pl` probably describe the server's pages rather than the filtered slice. Recomputing them would change values that other code may compare against the server. So with filtering on, `count` can be larger than the list size. I note this at the constructor call and in the header comment, and the header comment also has to mention the new option.

Take a well-formed reply whose `list` holds two elements, the first with `invalidate` true and id "A", the second with `invalidate` false and id "B", and `count` "2". The one-argument call returns a `CouponInfo` with count "2" and a list of two items, and `get(0)` has id "A". This holds today and still holds afterwards. The two-argument call with `true` returns count "2" and a list of one item, id "B". If the second element also lacks `showno`, both calls print the stack trace and return null, exactly as the one-argument call does today.

Other edge cases: an empty `list` gives an empty list in both modes. A reply where every coupon is invalidated gives an empty list with the original `count` when filtering. A reply with no invalidated coupons gives identical results in both modes. Passing `false` explicitly is indistinguishable from the old call.

A test should pin down four things. The one-argument overload still returns invalidated items in their original order. The `true` mode drops exactly the items with `invalidate` true and keeps the others in order. `count`, `ps` and `pl` are unchanged by filtering. A malformed invalidated element still yields null when filtering is requested. No other file needs to change, since existing callers compile against the unchanged signature.

@@ -2,7 +2,9 @@
  * Parses a coupon list reply string into a CouponInfo that holds the count, ps and pl values and
  * one CouponItem per element of list. Every key is read with a strict getter. One missing or
  * mistyped key, at the top level or in any element, abandons the whole parse: the stack trace is
- * printed and null comes back instead of a partial list.
+ * printed and null comes back instead of a partial list. Callers may ask for coupons whose
+ * invalidate flag is true to be left out of the list; such elements are still read strictly, and
+ * count, ps and pl keep the values of the reply.
  */
 package com.kd.logic.api.parser;
 
@@ -22,7 +24,21 @@
 
 public class CouponListParser {
 
+    /**
+     * 解析全部优惠券，包括已失效的。
+     */
     public static CouponInfo parseCoupons(String jsonStr) {
+        return parseCoupons(jsonStr, false);
+    }
+
+    /**
+     * 解析优惠券列表。
+     *
+     * @param jsonStr            reply string
+     * @param excludeInvalidated true to leave out coupons whose invalidate flag is true; count, ps
+     *                           and pl are still taken from the reply unchanged
+     */
+    public static CouponInfo parseCoupons(String jsonStr, boolean excludeInvalidated) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String count = jsonObject.getString("count");
@@ -44,11 +60,16 @@
                 String ctype = json.getString("ctype");
                 long showno = json.getLong("showno");
                 boolean invalidate = json.getBoolean("invalidate");
+                if (excludeInvalidated && invalidate) {
+                    // Every key above is read first, so a malformed element still fails the parse.
+                    continue;
+                }
                 // Arguments are positional and mostly Strings, so their order must match the
                 // CouponItem constructor; a swap still compiles but puts values in the wrong
                 // fields.
                 mList.add(new CouponItem(id,code,coin,isused,owner,indelevery,use_time,create_time,outdate_time,ctype,showno,invalidate));
             }
+            // count comes from the reply and is not adjusted for coupons left out above.
             CouponInfo mCouponInfo = new CouponInfo(count,ps,pl,mList);
             return mCouponInfo;
         } catch (JSONException e) {
